A list built on SectionedRecyclerViewAdapter always shows every item of every section, so reaching a later section means scrolling past everything before it. Let a section be collapsed to its header row and expanded again, given the header's position. Asking for this at a row that is not a header is an error. Only the affected rows should change on screen. Header binding should be able to learn whether its section is collapsed, and so should other code, by row position. Everything starts expanded, including after data is replaced. Existing subclasses must compile and behave as before.

The setter of data turns the list of sections into flattenedData. It emits one pair for the header and then one pair for every element of section.data, with no condition. The row count, view type and binding all read from that flat list, as the comment at the top says, so whatever is in it is on screen. There is no state anywhere in this path that could say a section is closed, and a subclass has no way to supply it, because flattenedData is private.

A subclass could imitate collapsing today by passing a section with an emptied item list to swapData and keeping the real items elsewhere. That forces every subclass to hold a second copy of its data, and the setter's result is then announced as a full data change instead of a few rows leaving. The adapter already owns the mapping from sections to rows, so the collapsed state belongs next to that mapping.

I keep the state as a set of indexes into data, called collapsedSections. Using the sections themselves as keys is tempting, but that depends on how Section defines equality, and two equal sections in one list would then open and close together. An index is unambiguous as long as the list stays the same. Its weakness is that it means nothing once the list is replaced, so the setter clears the set before it flattens. New data therefore always starts fully expanded, which is also exactly what the setter produces today.

The public entry point is toggleSection, which takes the position of a header row. A position is what a click listener on a header has to hand, and isHeader and isData already speak in positions. The index comes from sectionIndexAt, which counts the headers from row 0 up to and including the given row and subtracts one. That is linear in the position, and it also runs once per header bind. I accept that cost because it avoids a second lookup structure that would have to be kept in step with flattenedData.

For the change of rows I splice the flat list instead of flattening data again. Collapsing keeps everything up to the header and drops the following pairs whose first part is null, which stops at the next header. Expanding puts the section's item rows back in the same place. A complete rebuild would be shorter, but it would re-read section.data for every section. If one of those lists had been changed in the meantime, the row count would move by a number that does not match the notification, and RecyclerView treats such a mismatch as an error. With the splice, the number of rows announced is always the number of rows actually taken out or put in.

Take section A with items a1 and a2, followed by section B with no items. The setter gives [(A, null), (null, a1), (null, a2), (B, null)], which is 4 rows, and that is the only arrangement available today. With the new behaviour, toggleSection(0) leaves [(A, null), (B, null)] and reports 2 rows removed starting at position 1. The header of B is then at position 1, and sectionIndexAt(1) still gives index 1 for it, because it counts headers and not rows. A second toggleSection(0) restores the 4 rows and reports 2 rows inserted at position 1.

An empty section such as B can be toggled too. No rows move, so the announced range has a size of 0, but the state flips and the header is bound again. I see no reason to forbid that, since a header that shows an arrow should react in the same way for every section. A position that holds an item row is different: there is no sensible header to act on, so a require rejects it with a message that contains the position. A position outside the list fails earlier, in the lookup that isHeader performs.

The header also has to be drawn differently when it is closed, and onBindSectionViewHolder receives only the holder and the section. Adding a parameter to that abstract function would break CollectionRecyclerViewAdapter, which extends this class. Instead I add an open overload with a collapsed flag whose default body calls the existing function. onBindViewHolder calls the overload, so a subclass that knows nothing about collapsing receives the same call with the same arguments as now. After each toggle I also notify that the header itself has changed, otherwise an arrow would stay in its old state.

The same question can be asked from outside through isSectionCollapsed, which accepts any row. For an item row the answer is always false, because an item row is only present while its section is expanded. That follows from the splice, so it needs no special case.

The setter and the expanding branch both need to turn a section's items into pairs, so that mapping moves into a small private function, itemRows. The pairs and their order are unchanged, and swapping data still yields the same flat list as before. The comments on the class and on data have to mention the collapsed state, since one row per item is no longer true at every moment.

A test should pin down the A and B example: the count goes from 4 to 2 and back to 4, with the items in their original order. It should collapse both sections and then expand only the second, to prove that the index is right once earlier rows are gone. It should also check that assigning data after a collapse gives all rows again, that toggling an item row throws IllegalArgumentException, and that a subclass implementing only the two-argument bind function still gets its headers bound. An observer registered on the adapter can confirm the announced positions and counts.

@@ -3,7 +3,8 @@
  * header row and then one row per item. Setting data rebuilds that flat list, and the row count,
  * view type and binding all read from it. A row is a header exactly when the first part of its
  * pair is non-null. Subclasses create and bind the two kinds of holder, and swapData must be used
- * when the list is replaced so the view is told to re-read every row.
+ * when the list is replaced so the view is told to re-read every row. Collapsing a section takes
+ * its item rows out of the flat list and leaves only the header row.
  */
 package com.vallavex.big_finish.utils.viewAdapters
 
@@ -20,20 +21,18 @@
     private var viewTypeSection = 0
     private val viewTypeData = 1
 
-    // Each section becomes a header row followed by one row per data item.
+    // Each section becomes a header row followed by one row per data item. New data always starts
+    // with every section expanded.
     var data: List<Section<T>> = listOf()
         set(value) {
             field = value
+            // The stored indexes belong to the previous list.
+            collapsedSections.clear()
             // Example: section A with items a1 and a2, then section B with no items, flattens to
             // [(A, null), (null, a1), (null, a2), (B, null)], so the count is 4. An empty section
             // still gets its header row.
             flattenedData = data.flatMap { section ->
-                listOf<Pair<Section<T>?, T?>>(Pair(first = section, second = null)) + section.data.map {
-                    Pair(
-                        first = null,
-                        second = it
-                    )
-                }
+                listOf<Pair<Section<T>?, T?>>(Pair(first = section, second = null)) + itemRows(section)
             }
         }
 
@@ -42,6 +41,11 @@
      * null, in the same order as the rows on screen.
      */
     private var flattenedData: List<Pair<Section<T>?, T?>> = listOf()
+
+    /**
+     * Indexes into data of the sections whose item rows are left out of flattenedData.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     /**
      * Assigns first so the flat list is rebuilt before notifyDataSetChanged makes the view ask for
@@ -60,6 +64,17 @@
         section: Section<T>
     )
 
+    /**
+     * Override this one as well when the header should show whether its section is collapsed.
+     */
+    open fun onBindSectionViewHolder(
+        holder: RecyclerView.ViewHolder,
+        section: Section<T>,
+        collapsed: Boolean
+    ) {
+        onBindSectionViewHolder(holder, section)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == viewTypeSection) {
             onCreateSectionViewHolder(parent)
@@ -74,7 +89,7 @@
         if (getItemViewType(position) == viewTypeSection) {
             // The non-null assertion holds because getItemViewType only reports a header when
             // first is non-null.
-            onBindSectionViewHolder(holder, itemToBind.first!!)
+            onBindSectionViewHolder(holder, itemToBind.first!!, isSectionCollapsed(position))
         } else {
             onBindDataViewHolder(holder, itemToBind.second!!)
         }
@@ -86,6 +101,46 @@
 
     fun isData(position: Int): Boolean {
         return getItemViewType(position) == viewTypeData
+    }
+
+    /**
+     * Tells whether the section of the row at this position is collapsed. An item row always gives
+     * false, because it is only present while its section is expanded.
+     */
+    fun isSectionCollapsed(position: Int): Boolean {
+        return sectionIndexAt(position) in collapsedSections
+    }
+
+    /**
+     * Collapses the section whose header is at this position, or expands it again. The position
+     * must be that of a header row.
+     */
+    fun toggleSection(position: Int) {
+        require(isHeader(position)) { "No section header at position $position" }
+        val sectionIndex = sectionIndexAt(position)
+        val upToHeader = flattenedData.take(position + 1)
+        val belowHeader = flattenedData.drop(position + 1)
+        if (collapsedSections.remove(sectionIndex)) {
+            val items = itemRows(flattenedData[position].first!!)
+            flattenedData = upToHeader + items + belowHeader
+            notifyItemRangeInserted(position + 1, items.size)
+        } else {
+            collapsedSections.add(sectionIndex)
+            // The section's item rows end where the next header begins.
+            val remaining = belowHeader.dropWhile { it.first == null }
+            flattenedData = upToHeader + remaining
+            notifyItemRangeRemoved(position + 1, belowHeader.size - remaining.size)
+        }
+        // The header is bound again so it can show the new state.
+        notifyItemChanged(position)
+    }
+
+    private fun sectionIndexAt(position: Int): Int {
+        return (0..position).count { isHeader(it) } - 1
+    }
+
+    private fun itemRows(section: Section<T>): List<Pair<Section<T>?, T?>> {
+        return section.data.map { Pair(first = null, second = it) }
     }
 
     /**
